Tapping an image in the full-screen preview always closes the host activity, and the host has no way to change that. A screen that wants to react to a tap, for example by toggling its own toolbar or opening a detail view for the tapped picture, can't do so. It also can't learn which page or url was tapped. Hosts should be able to register an optional callback that receives the tapped page's position and url and decides whether the tap is consumed. Without a callback, or when it declines the tap, tapping must still close the activity as it does now.

Today the adapter inflates one gallery item per page and loads `urls[position]` into its `ImagePreviewView` through Glide with a default placeholder. Every image then gets the same lazily created `View.OnClickListener`. That listener's only action is to cast `context` to `AppCompatActivity` and call `finish()`. Because the listener is shared across all pages, it has no idea which page fired it. Even if it could call out to the host, it could not say which picture was tapped. The tap behaviour is fixed inside the adapter, and the only thing a host can do is build the adapter and accept the close.

What I want is a small, optional hook. It is a nested callback interface with one method taking the page position and its url, plus a setter on the adapter. The method returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter falls back to the old behaviour and closes the activity. With that return value, a host can observe taps without having to reimplement closing, and it can suppress closing only when it means to. If no callback is registered, the tap path is exactly what it is today.

To pass the position, the click handler has to know which page it belongs to. One idea the code suggests is to keep the single shared listener and stash the position as a tag on the image view. I don't want that. The image view is the target of the Glide load, and Glide probably uses the view's plain tag to track its request, so writing our own plain tag there is asking for trouble. The keyed `setTag` variant would need an id resource, and nothing in this area defines one. Tagging the inflated root instead is fragile too, since the image might well be the root of the layout. So each page gets its own small listener that captures `position` directly. That means the shared `clickListener` field and its lazy creation go away. A listener per visible page is a trivial allocation, because the pager only keeps a few pages alive.

The per-page listener reads the registered callback at tap time, not when the page is instantiated. So a host that calls the setter after `setAdapter`, once the first pages already exist, still gets notified for those pages. Passing null to the setter restores the default behaviour, because the handler treats a missing callback the same as one that returns false. It also looks up `urls[position]` at tap time. That is safe because `urls` is never replaced, and the position came from `instantiateItem`, which only runs for indices below `getCount()`.

The `AppCompatActivity` cast stays on the fallback path. It is still needed whenever the activity has to close, and changing what kind of context the adapter accepts is a separate concern. One thing does improve for hosts that register a callback and always return true: they never reach the cast, so no cast failure can happen on a tap. The Javadoc on the click method currently says one listener is created lazily and shared by all pages, and that a tap throws when the context is not an `AppCompatActivity`. After the change that would be false, so I rewrite it to describe the per-page listener and say the cast only happens when the activity is being closed. The header comment says the adapter closes the host activity when the image is tapped, and it needs the same kind of correction.

Here is a concrete case with `urls` = {"a.jpg", "b.jpg"} and the user tapping the image on page 1. Today, and in the new code with no callback registered, the activity finishes. If a callback is registered that returns true, it receives position 1 and "b.jpg", and the activity stays open. If the callback returns false, it receives the same two values and then the activity finishes. A tap on page 0 gives position 0 and "a.jpg" in the same way.

The existing caller in `SelectImageActivity` builds the adapter with `this` and `paths`, and it never touches the click listener. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and results. So that caller compiles unchanged and still gets close-on-tap. The removed field and method were private, so nothing outside depends on them. The only new public names are the nested interface and its setter, which hosts must call by name.

For tests I would pin down several cases. First, with no callback, a tap on any page calls `finish()` on the host. Second, a callback returning true gets the exact position and url of the tapped page, and the activity is not finished. Third, a callback returning false gets the same arguments, and the activity is then finished. Fourth, registering the callback after pages have been instantiated still routes taps from those pages to it. Fifth, setting null restores the closing behaviour. Together, these cover every branch of the new tap handler and the timing of its lookup.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for full-screen preview. Each page inflates the gallery item layout, passes
- * urls[position] and a default drawable for its ImagePreviewView, and closes the host activity
- * when the image is tapped. Pages are added to and removed from the container directly, and the
+ * urls[position] and a default drawable for its ImagePreviewView. When the image is tapped, an
+ * optional OnItemClickListener is told the page position and url; unless it consumes the tap, the
+ * host activity is closed. Pages are added to and removed from the container directly, and the
  * inflated view itself serves as the page key.
  */
 package com.garrenia.imagepicker.adapter;
@@ -19,12 +20,34 @@
 
 public class PreviewPagerAdapter extends PagerAdapter {
     private String[] urls;
-    private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
     private Context context;
 
     public PreviewPagerAdapter(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Receives taps on preview images.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the image of a page is tapped.
+         *
+         * @param position index of the tapped page
+         * @param url      the url shown on that page
+         * @return true if the tap is handled; false to let the adapter close the host activity
+         */
+        boolean onItemClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener told about image taps. Pass null to restore the default behaviour of
+     * closing the host activity on every tap. Pages that already exist use the new listener too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 .load(urls[position])
                 .placeholder(R.drawable.ic_default_image)
                 .into(imageView);
-        imageView.setOnClickListener(getClickListener());
+        imageView.setOnClickListener(getClickListener(position));
 
         container.addView(view);
 
@@ -50,20 +73,22 @@
     }
 
     /**
-     * One listener is created lazily and shared by all pages. It casts context to
-     * AppCompatActivity, so the adapter must be built with such an activity, or a tap throws
-     * ClassCastException.
+     * Each page gets its own listener that knows the page position. A tap is first offered to
+     * the item click listener, read at tap time; if there is none or it returns false, context is
+     * cast to AppCompatActivity and finished, so in that case the adapter must be built with such
+     * an activity, or the tap throws ClassCastException.
      */
-    private View.OnClickListener getClickListener() {
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppCompatActivity) context).finish();
+    private View.OnClickListener getClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(position, urls[position])) {
+                    return;
                 }
-            };
-        }
-        return clickListener;
+                ((AppCompatActivity) context).finish();
+            }
+        };
     }
 
     @Override
